This vendor guide picks its animation from the inherited guide type, and several types the base class supports (8, 11 and 12, plus any unknown value) end up with no animation. The only sign of that today is a null from getLottiePath on an already built guide. Code that prepares the guide screen cannot ask in advance whether a type will animate. Once it has a guide, it still has to know that null means "no animation".

Callers should be able to ask, by type or on a guide, whether an animation exists and what its path is. Every existing path must stay exactly as it is.

Right now getLottiePath is an instance override. After two FeatureFlags hooks it switches on the inherited type field. Types 24 and 6 share the memory folder, 7 maps to unlock, 13 to battery, 9 to charge and 10 to unplug. Everything else drops out of the switch to a trailing return null. The comment above the switch already says that 8, 11 and 12 map to settings in the base class but get no animation here.

The cause is structural. The mapping is tied to an instance method that reads the field, so the only way to learn whether a type animates is to construct the guide first. The factory builds the guide with new OppoGuide(type). Construction is not free: beforeSuper and the constructor body each run a batch of hooks, and the base constructor resolves config. Even once built, the guide offers no direct yes-or-no answer; callers must know the null convention.

I want the switch itself to become a public static lookup taking the type as a parameter, which I will call lottiePathFor(int type). getLottiePath then keeps its two hooks and simply returns lottiePathFor(type). I keep the switch, its fall-through from 24 to 6 and the trailing null exactly as they are. The method header moves in above the existing comment, and the parameter named type takes the place of the field inside the switch. Because the instance method delegates, the static and instance answers cannot drift apart.

On top of that I add two ways to ask the yes-or-no question. The static hasAnimation(int type) returns whether lottiePathFor gives a non-null path. The instance hasAnimation() returns whether getLottiePath() is non-null. The instance form calls getLottiePath rather than the static lookup, for two reasons. The constructor is protected, so subclasses probably exist and may override the path. And it keeps the FeatureFlags hooks firing the same way they would when the path is actually requested.

I considered the alternative the switch's shape invites: replacing it with a static map from Integer to folder name, with a shared root prefix. That would double as a list of supported types. But it means rebuilding every path string from pieces, which risks changing a value the asset loader depends on. It also needs new collection imports for a gain that a switch already gives. Keeping the switch untouched means every returned string is the same characters as before, and the change stays about exposing the mapping rather than re-encoding it.

Two examples. Today a guide of type 7 returns the unlock path from getLottiePath. Afterwards getLottiePath returns the same string through lottiePathFor(7), hasAnimation(7) is true, and the guide's hasAnimation() is true. Today a guide of type 11 returns null. Afterwards getLottiePath still returns null, lottiePathFor(11) is null, and both hasAnimation(11) and the instance hasAnimation() are false. A caller can learn this before constructing anything.

Edge cases. The static lookup accepts any int, including negative or unknown values, and answers null or false just as the old default path did. Type 24 must keep sharing the memory folder with 6, which the unchanged fall-through guarantees. Name clashes are a small risk: BaseWarningGuide could already define an instance member with one of these names. hasAnimation() and lottiePathFor are chosen to stay clear of getLottiePath, getLayoutRes and getIconRes, but that still has to be checked against the base class. Overloading a static hasAnimation(int) with an instance hasAnimation() is legal because the parameter lists differ.

Some comments have to follow. The file header now says the type-to-animation mapping is also available statically, so a caller can check ahead of building a guide. The constructor's javadoc notes that the static lookups take the same type values that pass through beforeSuper unchanged. The switch comment stays accurate: it still says 8, 11 and 12 fall to null and have no animation, and it now sits at the top of the static method where that happens. getLayoutRes, getIconRes and the constructor hooks keep their behaviour, and the factory line keeps compiling and returning the same guide.

A test should pin down, for every mapped type (24, 6, 7, 13, 9, 10), that lottiePathFor returns exactly the string getLottiePath returned before, and that hasAnimation is true. For 8, 11, 12 and an arbitrary unmapped value such as 0 or -1, it should check a null path and false. It should also check that a constructed guide's getLottiePath and hasAnimation() agree with the static answers for its type.

@@ -1,6 +1,8 @@
 /*
  * Guide variant that uses one shared layout, no icon and an animation path chosen from the
- * inherited type field, while text and flags come from BaseWarningGuide. As in the network guide,
+ * inherited type field, while text and flags come from BaseWarningGuide. The type-to-animation
+ * mapping is also available statically, so a caller can learn before building a guide whether
+ * its type has an animation at all. As in the network guide,
  * beforeSuper runs before the base constructor, so its calls happen before config is resolved, and
  * the constructor's own calls run after it.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Protected constructor; the type passes through unchanged, so this guide uses the same
-     * type-to-settings mapping as the base class.
+     * type-to-settings mapping as the base class. The static animation lookups below take the
+     * same type values.
      */
     protected OppoGuide(int type) {
         super(beforeSuper(type));
@@ -38,6 +41,27 @@
 
     @Override
     public int getLayoutRes() {
+        return getLayoutResInternal();
+    }
+
+    /**
+     * Whether a guide of the given type plays an animation. Types without an animation folder,
+     * among them 8, 11 and 12, give false, so a caller can hide or replace the animation view
+     * instead of handing it a null path, without building the guide first.
+     */
+    public static boolean hasAnimation(int type) {
+        return lottiePathFor(type) != null;
+    }
+
+    /**
+     * Whether this guide plays an animation. Goes through getLottiePath so that a subclass that
+     * overrides the path is respected.
+     */
+    public boolean hasAnimation() {
+        return getLottiePath() != null;
+    }
+
+    private int getLayoutResInternal() {
         if (FeatureFlags.enabled) { com.pribeza.board.model.matting.MattingHooks.reset(); }
         if (FeatureFlags.enabled) { com.pribeza.board.common.fontscale.SystemProbe.probe(); }
         if (FeatureFlags.enabled) { com.pribeza.board.diagnostics.SystemProbes.sync(); }
@@ -55,6 +79,15 @@
     public String getLottiePath() {
         if (FeatureFlags.enabled) { com.pribeza.board.model.main.MainHooks.refresh(); }
         if (FeatureFlags.enabled) { com.pribeza.board.function.cos.SystemProbe.refresh(); }
+        // Delegates with the inherited type, so this always agrees with the static lookup.
+        return lottiePathFor(type);
+    }
+
+    /**
+     * Animation path for a guide type, or null when the type has none. Needs no guide instance,
+     * so callers can ask before constructing one.
+     */
+    public static String lottiePathFor(int type) {
         // Maps the type to an animation folder. Type 24 falls through to share 6's memory path, 7
         // gives unlock, 13 battery, 9 charge and 10 unplug. Types 8, 11 and 12, which the base
         // class does map to settings, and any other value drop out of the switch to null, so those
